The slider live button is harder to follow than a control this small should be. One long setup method inflates the layout, applies the scheme's range through nested conditions and holds an anonymous listener with the release logic inline. The value label is updated the same way in two places. A setError override only forwards to the base class. setResponse checks success and failure in two separate nested blocks. The class should read as small, single-purpose steps, and behaviour must stay exactly as it is today.

Right now `setup` does three jobs in one body. It inflates `control_lb_slider` and looks up the child views. It applies the scheme's range, but only when `scheme` is non-null and both `getMax()` and `getMin()` are non-null. When `scheme` is non-null but a bound is missing, it calls `flashError` with `hideAfter` false. Last, it wires an anonymous `SeekBar.OnSeekBarChangeListener`. The listener's `onStopTrackingTouch` contains the control's most important behaviour: it hands the in-scale value to `onChangeAction` and turns loading on. That logic sits three levels deep inside a method whose name says nothing about it.

The range block also nests one condition inside another and puts the error path in an `else`. Read with early returns it is simpler: no scheme means nothing to do, a missing bound means show the error and stop, and otherwise set max and then min. I want that in a method of its own, carrying the comment that now sits above the block, so `setup` becomes a short sequence of named steps.

The label update appears twice. `setValue` makes `valueTextView` visible and sets its text to `"" + value`. `onProgressChanged` does the same with `progress`. Both should call one private helper, `showValueLabel`. Inside it I use `String.valueOf`, which gives exactly the same string as concatenating with an empty literal.

I considered leaving the listener anonymous and only shortening its bodies. A named private inner class reads better, though, because the interface forces an empty `onStartTrackingTouch`, and that boilerplate is better kept out of `setup`. The release logic itself moves into a private method, `submitInScaleValue`, placed next to `setOnChangeAction` so the callback field, its setter and its only use sit together. The listener casts its `SeekBar` argument to `NegativeSeekBar` and passes `getInScaleProgress()` to that method, as it does today.

I rename the listener's parameter from `seekBar` to `bar`. Inside a named inner class, a parameter called `seekBar` would shadow the outer field. That works, but it is confusing, and the cast should plainly apply to the bar that fired the event. That bar is the same object as the field, so nothing changes at runtime.

The `setError` override in this class only calls `super.setError(text, hideAfter)`. It adds nothing, so I drop it. The method is still inherited with the same protected visibility, and any call from this class or a subclass lands in the same base implementation.

`setResponse` checks `response != null` and then runs two independent conditions: success with a non-null value, and failure with a non-empty message. I flip it to an early return for the null case, which tracks the event and flashes the wrong-output error as before. After that it ends loading and branches once on `isSuccess`. On success it sets the value only if `value` is non-null. On failure it flashes only if the message is non-empty.

The two conditions in the old code are mutually exclusive on `isSuccess`, so an if/else on that flag covers the same cases with nothing added or lost. The doc comment above `setResponse` stays true: a success with a null value still only ends loading, and a null response still logs the event and shows an error.

Here are some example responses; each gives the same result under the old and new code. A response with `isSuccess` true and `value` 42 calls `setLoading(false)` and then `setValue(42)`. The label reads "42" at once, and the bar moves to 42 in the posted runnable. A response with `isSuccess` false and an empty message only calls `setLoading(false)`. The old code skipped both inner ifs; the new code takes the else branch and then fails the `isNullOrEmpty` check. A null response goes through `trackButtonEvent` and `flashError(..., true)` without an explicit `setLoading(false)`, as before.

For the range, take a scheme with min -10 and max null. The old code found the inner condition false and flashed `lb_button_error_maxmin_missing` with `hideAfter` false. The new `applySchemeRange` gets past the null-scheme check, sees that one bound is null, makes the same `flashError` call and returns. Neither version touches the bar's range. With both bounds present, say -10 and 10, both versions call `setMax(10)` and then `setMin(-10)` in that order. I keep the order because on a `NegativeSeekBar` the order of bound changes may well matter.

The order of side effects in `setup` must stay as it is. Inflation and view lookup come first, then `addView`, then the range (which may call `flashError` and so needs `errorView` already assigned), then the listener. I keep inflation and lookup inline and replace only the range block and the listener block. The listener is still installed after the range is applied. So `setMax` and `setMin` still run before any listener exists, and any progress clamping they cause does not reach the label, just as now.

The callers keep working unchanged. `LiveButtonsCommandHandler` builds the slider with `new LiveButtonSlider(context, this)` and calls `setTitle`, `setOnChangeAction`, `setLoading(false)` and `setResponse(response, activity)`. All of these keep their signatures and public visibility. The callback still receives the in-scale value, not the raw progress argument, and loading still turns on after a release even when no callback is set. I carry that comment over to the new private method so it still holds where the logic now lives.

The empty `Log.e("","")` calls stay in both listener methods. Removing them would change what the control writes to the log, and that is outside this cleanup. Because the `Log` import is still used, no imports change. `setLoading` and `setTitle` are left alone.

A test should pin down the behaviour that moved. Releasing the thumb with a callback set should deliver `getInScaleProgress()` once and show the loading view. Releasing it with no callback should still show loading. Moving the progress should update the label text. `setResponse` should be checked with null, success with and without a value, and failure with an empty and a non-empty message. A scheme missing either bound should show the persistent error and leave the range untouched.

@@ -51,8 +51,7 @@
      * posted runnable, which also hides the error text.
      */
     public void setValue(int value) {
-        valueTextView.setVisibility(View.VISIBLE);
-        valueTextView.setText("" + value);
+        showValueLabel(value);
         seekBar.post(() -> {
             seekBar.setInScaleProgress(value);
             errorView.setVisibility(View.INVISIBLE);
@@ -60,9 +59,12 @@
         });
     }
 
-    @Override
-    protected void setError(String text, boolean hideAfter) {
-        super.setError(text, hideAfter);
+    /**
+     * Makes the value label visible and shows the given number in it.
+     */
+    private void showValueLabel(int value) {
+        valueTextView.setVisibility(View.VISIBLE);
+        valueTextView.setText(String.valueOf(value));
     }
 
 
@@ -96,46 +98,49 @@
 
         addView(view);
 
-        // With the AttributeSet constructors scheme is null and no range is applied. If either
-        // bound is missing, the error is shown with hideAfter false, so it stays until something
-        // hides it.
-        if (scheme != null) {
-            if (scheme.getMax() != null && scheme.getMin() != null) {
-                seekBar.setMax(scheme.getMax());
-                seekBar.setMin(scheme.getMin());
-            } else {
-                flashError(getContext().getString(R.string.lb_button_error_maxmin_missing), false);
-            }
+        applySchemeRange();
+
+        seekBar.setOnSeekBarChangeListener(new SliderChangeListener());
+    }
+
+    /**
+     * With the AttributeSet constructors scheme is null and no range is applied. If either bound
+     * is missing, the error is shown with hideAfter false, so it stays until something hides it.
+     */
+    private void applySchemeRange() {
+        if (scheme == null) {
+            return;
+        }
+        if (scheme.getMax() == null || scheme.getMin() == null) {
+            flashError(getContext().getString(R.string.lb_button_error_maxmin_missing), false);
+            return;
+        }
+        seekBar.setMax(scheme.getMax());
+        seekBar.setMin(scheme.getMin());
+    }
+
+    /**
+     * Keeps the value label in step with the bar and submits the value when the thumb is released.
+     */
+    private class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            Log.e("","");
+            // Runs for both user drags and changes made in code, so the label follows every
+            // progress change.
+            showValueLabel(progress);
         }
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("","");
-                valueTextView.setVisibility(View.VISIBLE);
-                // Runs for both user drags and changes made in code, so the label follows every
-                // progress change.
-                valueTextView.setText("" + progress);
-            }
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        }
 
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e("","");
-                // The callback receives getInScaleProgress() rather than the raw progress
-                // argument. Loading is turned on even when no callback is set, and stays on until
-                // setResponse or setLoading(false).
-                if (onChangeAction != null) {
-                    onChangeAction.onChanged(((NegativeSeekBar) seekBar).getInScaleProgress());
-                }
-                setLoading(true);
-            }
-        });
-
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            Log.e("","");
+            submitInScaleValue(((NegativeSeekBar) bar).getInScaleProgress());
+        }
     }
 
 
@@ -153,25 +158,35 @@
     }
 
     /**
+     * The callback receives getInScaleProgress() rather than the raw progress argument. Loading is
+     * turned on even when no callback is set, and stays on until setResponse or setLoading(false).
+     */
+    private void submitInScaleValue(int value) {
+        if (onChangeAction != null) {
+            onChangeAction.onChanged(value);
+        }
+        setLoading(true);
+    }
+
+    /**
      * A success with a null value only ends loading. A null response logs a wrong-format event and
      * shows an error; flashError also ends loading. response.value is converted with intValue
      * before it is shown.
      */
     public void setResponse(LiveButtonsCommandHandler.ButtonScheme.ButtonResponse response, AbstractRoboActivity context) {
+        if (response == null) {
+            trackButtonEvent(context, "button_wrong_response_format_error");
+            flashError(getContext().getString(R.string.lb_error_wrong_output), true);
+            return;
+        }
 
-
-        if (response != null) {
-            setLoading(false);
-            if (response.isSuccess && response.value != null) {
+        setLoading(false);
+        if (response.isSuccess) {
+            if (response.value != null) {
                 setValue(response.value.intValue());
             }
-
-            if (!response.isSuccess && !Strings.isNullOrEmpty(response.message)) {
-                flashError(response.message, true);
-            }
-        } else {
-            trackButtonEvent(context, "button_wrong_response_format_error");
-            flashError(getContext().getString(R.string.lb_error_wrong_output), true);
+        } else if (!Strings.isNullOrEmpty(response.message)) {
+            flashError(response.message, true);
         }
     }
 }
